On the arranging screen, a free/busy load that a later load has overtaken still hides the loading spinner when it succeeds, and still shows the empty state when it fails. Only the newest load should decide these, so that quick changes don't mislead the user.

Every call to loadData shows the spinner and passes the model a callback that acts unconditionally: onSuccess calls view.hideLoading() and onError calls showFailure, which ends in the empty state. Nothing ties a callback to the load that is current when it arrives. Picking a date or a time zone probably goes through loadData, so two quick choices can leave two loads running at once.

I number the loads. latestLoad rises with each start, loadData keeps its own number in a local value, and both callbacks compare the two. A boolean "loading" flag would not do, because it cannot tell which of two running loads has ended. loadAttendees raises the number too, since it shows the same spinner and an earlier data load should not hide it. I do not compare numbers for the attendee fetch itself: a data load does not replace it, so its result still matters. An overtaken failure is still logged, with a message of its own, and the comment on showFailure has to mention this exception.

Suppose latestLoad is 2 and the user picks two days in a row, starting loads 3 and 4. Today, if load 3 succeeds first, the spinner disappears while load 4 is still running. With the check, 3 differs from 4, so the spinner stays until load 4 ends. If load 4 succeeds first and load 3 then fails, the empty state today covers the newer day. With the check, that failure only reaches the log.

Tests should hold two callbacks and finish them in both orders, with the older one succeeding and failing, and should confirm that a single load still hides the spinner or shows the empty state. This covers only the spinner and the empty state. Whether the model keeps an overtaken load's busy times out of its own data, and whether it answers every load it is given, still has to be checked there. The plain counter also assumes that callbacks arrive on the main thread, which is probably so because they already touch the view.

@@ -91,7 +91,15 @@
         }
     }
 
+    /**
+     * Number of the newest load, of attendees or of data. A data load that ends with a lower number
+     * has been overtaken and leaves the spinner and the empty state alone.
+     */
+    private var latestLoad = 0
+
     private fun loadAttendees() {
+        // A data load still running must not hide the spinner of this fetch.
+        latestLoad++
         view.showLoading()
         model.fetchAttendees(object : AttendeeFetchCallback {
             override fun onAttendeesFetched(attendees: ArrayList<AttendeeHolder>) {
@@ -107,18 +115,24 @@
     }
 
     private fun loadData() {
+        val load = ++latestLoad
         view.showLoading()
         model.loadData(object : IGetDataCallback<Boolean> {
-            override fun onError(err: ErrorResult) = showFailure(err)
+            override fun onError(err: ErrorResult) {
+                if (load == latestLoad) showFailure(err) else Log.e(TAG, "arrange time, overtaken load: $err")
+            }
 
             // Only hides the spinner; the content is redrawn by refresh through onChanged, which
             // the model calls right after this success.
-            override fun onSuccess(data: Boolean) = view.hideLoading()
+            override fun onSuccess(data: Boolean) {
+                if (load == latestLoad) view.hideLoading()
+            }
         })
     }
 
     /**
-     * Any failure in loading attendees or data ends in the empty state.
+     * Any failure in loading attendees or data ends in the empty state, except that of a data load
+     * which a newer load has overtaken.
      */
     private fun showFailure(err: ErrorResult) {
         Log.e(TAG, "arrange time: $err")
